The origin and cloud-account pickers opened from the issue filter drop-down do not show what is currently chosen. The origin list always arrives with "all origins" marked, and the cloud list always marks "all cloud accounts" after every load, even when the row already shows a specific origin or account. Each picker should open with the entry matching the current choice marked, and nothing marked if no entry matches. When a freshly loaded cloud account matches the current choice, the row should take that account's current name and provider icon, and submit should pass it.

The popup keeps five filter choices, and three of them, origin, cloud account and handler, are chosen in separate picker activities. For origin and cloud, selectFromActivity and selectCloudServiceActivity put fromList and cloudList into the intent, together with "data_single" set to true. The selected flags inside those lists are what the picker is handed, so they decide which entry looks chosen when it opens.

Nothing keeps those flags in line with selectedFrom and selectedCloud. In the constructor, origins[0] is built with selected set to true and the other five origins with false. After that, nothing in the class touches those flags. For the cloud list, CloudAccountLoadCallback.handleResult rebuilds it on every load and always adds the "0" entry with selected true and the "1" entry with false, and its own comment says so: "whatever selectedCloud currently holds". Picker results arrive through subscribeIssueFromChange and subscribeIssueCloud, which update selectedFrom and selectedCloud but never the lists, because the intent probably carries a copy of the list.

Take an origin example. The popup opens with a null origin, so setSelectedFrom stores an entry with a null id and the row reads "all origins". The user picks the "user" origin, the event sets selectedFrom to that entry, and the row shows its name. On the next tap of the origin row, fromList still has entry 0 selected and entry 3 unselected, so the picker shows "all origins" as chosen while the row says otherwise. The cloud list has the same problem. If show() receives an account whose id is, say, "abc", the row shows that account, but every load marks "0", so the picker opens on "all cloud accounts".

I want one routine that marks an ArrayList of entries against a chosen id. It walks the list, marks the first entry whose idStr equals the id, clears every other mark, and returns the index of the match, or -1. The comparison has to treat null as a real id, because fromList entry 0 has a null id that stands for "all origins", and setSelectedFrom turns a null argument into an entry with a null id. java.util.Objects.equals handles that, and it is the only new import.

I also need to decide how to change a flag. The file only ever reads it through getSelected and never calls a setter for it, so I do not want to rely on one. The four-argument constructor, with name, String id, icon resource and selected flag, is already used for origins[0] and origins[5], so a changed entry is rebuilt from getName, getIdStr and getImgRes and put back with list.set at the same position. Rebuilding instead of mutating has a second benefit. selectedCloud may be the very instance that sits in cloudList, and clearing a flag on that shared object would quietly change what submit passes. The rebuilt entry keeps the name, the string id and the icon. It does not carry over the integer id that the cloud entries from IssueTypeLoaderTask get as 0. Nothing in this popup reads that integer for cloud or origin entries, and the picker probably keys on idStr as well, so the loss is acceptable. Entries whose flag is already correct are left as they are.

Only the first match is marked because both pickers run in single-choice mode. A second entry with the same id would otherwise appear chosen too, and the subscribers apply every selected entry in list order, with the last one winning.

When nothing matches, nothing is marked. I thought about falling back to "all" in that case, but that would show one thing in the picker while the row shows another. Leaving the picker without a mark is honest. If the user backs out, the subscribers already keep the current choice when no entry is selected, so the result is the same as today.

For the origin picker, selectFromActivity marks fromList against selectedFrom's idStr just before the extra is added. Doing it when the picker opens, rather than in setSelectedFrom, means one place covers every way the choice can change: show(), picker events and outside callers of the setter.

For the cloud picker, a small helper reads the id from selectedCloud, or uses "0" if selectedCloud is still null, and marks cloudList. The null case is possible because show() calls loadCloudData before setSelectedCloud on the first opening. The callback probably runs later on the main thread, but the default keeps the first load safe either way. selectCloudServiceActivity calls this helper before putting the list in the intent. handleResult now adds both fixed entries unselected and calls the same helper after the loaded accounts are appended, so a freshly built list is already correct. On the retry path, where the row click starts a new load and CloudLoadRetry opens the picker from the callback, the list is marked twice. The second pass finds every flag already right and changes nothing.

The refresh is a further part of the load callback. If the match index is 2 or higher, the match is a loaded account rather than one of the two fixed entries, and handleResult passes that entry to setSelectedCloud. The row then shows the account's current name and the icon from getIssueSourceId, and submit passes the loaded entry. This matters when the choice passed to show() comes from an earlier session, because its name or icon may have changed since. For "0" and "1" there is nothing to refresh, since setSelectedCloud shows fixed strings for those ids. If the account is missing from the loaded list, I deliberately leave the choice alone. IssueTypeLoaderTask stops at the first null or empty page, so a failed request looks the same as an account that no longer exists, and resetting the filter to "all" on a network error would be worse than keeping it.

In the "abc" example, after the change the load marks the loaded entry with id "abc", leaves "0" unmarked, and replaces selectedCloud with that loaded entry, so the row text and icon come from the fresh data. In the origin example, the second opening of the picker shows entry 3 marked and entry 0 cleared.

Some comments become false and need mending. The handleResult comment about always marking "all" has to go. The fromList field comment should say that the flags are refreshed from selectedFrom whenever the picker opens. The comment on origins[0] should say that its initial mark only matches the default null choice. The setSelectedCloud comment about icons still holds, because refreshed entries keep their imgRes.

A test should pin several cases. The origin picker opened after a "user" event carries exactly one selected entry, the one with the USER id. A null origin marks entry 0. An unknown origin id marks nothing. A cloud load with a selectedCloud whose id is "1" marks the second fixed entry and leaves selectedCloud's instance untouched. A load containing an account with the selected id replaces selectedCloud with the marked copy of that loaded entry that sits in cloudList. Callers that pass nothing unusual see the same row text and submit values as before, because the default ids "0" and null still match the first entries.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,7 @@
    /**
     * Six fixed origin entries handed to MultiSelectActivity. Entry 0 has a null id meaning "all
     * origins", and entry 1 has "_NULL" meaning "unknown"; setSelectedFrom keys its labels on these
-    * same ids.
+    * same ids. The selected flags are re-marked from selectedFrom each time the picker opens.
     */
    private ArrayList<ListBtnData> fromList;
    /**
@@ -113,6 +114,9 @@
       Intent intent = new Intent(context, MultiSelectActivity.class);
       intent.putExtra("data_type", "type_screen_cloud");
       intent.putExtra("data_title", context.getString(R.string.pw_main_title_issue_source));
+      // The picker opens with the entry matching selectedCloud marked, or with no mark when the
+      // current account is not in the loaded list.
+      this.markCloudSelection();
       // This may still be empty when the load has not finished; the cloud row's click handler in
       // show() avoids opening the picker in that case.
       intent.putExtra("data_list", this.cloudList);
@@ -130,10 +134,53 @@
       Intent intent = new Intent(context, MultiSelectActivity.class);
       intent.putExtra("data_type", "type_screen_origin");
       intent.putExtra("data_title", context.getString(R.string.pw_issue_screen_from));
+      // Picker results only update selectedFrom, so the flags in fromList are brought in line
+      // with it here; a null id matches the "all origins" entry.
+      this.markSelectedEntry(this.fromList, this.selectedFrom != null ? this.selectedFrom.getIdStr() : null);
       intent.putExtra("data_list", this.fromList);
       intent.putExtra("data_all", false);
       intent.putExtra("data_single", true);
       context.startActivity(intent);
+   }
+
+   /**
+    * Marks cloudList against selectedCloud. Before the first setSelectedCloud call the id "0" is
+    * used, which is the same "all cloud accounts" default that setSelectedCloud applies.
+    */
+   private final int markCloudSelection() {
+      String selectedId = this.selectedCloud != null ? this.selectedCloud.getIdStr() : "0";
+      return this.markSelectedEntry(this.cloudList, selectedId);
+   }
+
+   /**
+    * Marks the first entry whose idStr equals selectedId (null matches null) and clears the mark
+    * on every other entry, so a single-choice picker opens on the current choice. Returns the
+    * position of the marked entry, or -1 when nothing matches, in which case no entry is left
+    * marked. Entries whose flag must change are replaced by copies, because the same instance may
+    * be held as the current selection and must not change under it.
+    */
+   private final int markSelectedEntry(ArrayList<ListBtnData> list, String selectedId) {
+      int matched = -1;
+      for (int i = 0; i < list.size(); i++) {
+         ListBtnData item = list.get(i);
+         boolean selected = matched == -1 && Objects.equals(item.getIdStr(), selectedId);
+         if (selected) {
+            matched = i;
+         }
+
+         if (item.getSelected() != selected) {
+            list.set(i, copyWithSelected(item, selected));
+         }
+      }
+
+      return matched;
+   }
+
+   /**
+    * Copies the name, string id and icon of an entry into a new one with the given flag.
+    */
+   private static ListBtnData copyWithSelected(ListBtnData item, boolean selected) {
+      return new ListBtnData(item.getName(), item.getIdStr(), item.getImgRes(), selected);
    }
 
    /**
@@ -498,19 +545,27 @@
 
       /**
        * Rebuilds the list in place: "all" (id "0") first, then "none" (id "1"), then the loaded
-       * entries. A null result leaves only the two fixed entries, and callBack runs in either
-       * case.
+       * entries, and marks the entry matching selectedCloud. A null result leaves only the two
+       * fixed entries, and callBack runs in either case.
        */
       public final void handleResult(ArrayList<ListBtnData> data) {
          IssueScreenPop.this.cloudList.clear();
          String allText = PWApplication.Companion.getInstance().getString(R.string.pw_notify_select_cloud_account_all);
-         // The "all" entry is marked selected every time the list is rebuilt, whatever
-         // selectedCloud currently holds.
-         IssueScreenPop.this.cloudList.add(0, new ListBtnData(allText, "0", true));
+         // The fixed entries start unmarked; the mark is placed below on whichever entry matches
+         // selectedCloud.
+         IssueScreenPop.this.cloudList.add(0, new ListBtnData(allText, "0", false));
          String emptyText = PWApplication.Companion.getInstance().getString(R.string.pw_cloud_account_empty);
          IssueScreenPop.this.cloudList.add(1, new ListBtnData(emptyText, "1", false));
          if (data != null) {
             IssueScreenPop.this.cloudList.addAll(data);
+         }
+
+         int matched = IssueScreenPop.this.markCloudSelection();
+         // A loaded account that matches the current choice replaces it, so the row and submit use
+         // the account's current name and provider icon. A choice missing from the list is kept,
+         // because a failed page request also ends the load early.
+         if (matched >= 2) {
+            IssueScreenPop.this.setSelectedCloud(IssueScreenPop.this.cloudList.get(matched));
          }
 
          if (this.callBack != null) {
@@ -590,7 +645,8 @@
       this.levelList = CollectionsKt.listOf(levels);
       ListBtnData[] origins = new ListBtnData[6];
       // Unlike the other origins, this entry uses the four-argument constructor with a null id and
-      // selected set to true, so "all origins" starts selected in the list handed to the picker.
+      // selected set to true, matching the default null choice; selectFromActivity re-marks the
+      // list from selectedFrom before each opening of the picker.
       origins[0] = new ListBtnData(PWApplication.Companion.getInstance().getString(R.string.pw_issue_from_all), (String) null, 0, true);
       origins[1] = new ListBtnData(PWApplication.Companion.getInstance().getString(R.string.pw_issue_from_unknown), "_NULL", false, 4, null);
       origins[2] = new ListBtnData(PWApplication.Companion.getInstance().getString(R.string.pw_issue_list_issue_origin_alert_crontab), IssueOriginFilter.CRONTAB.getValue(), false, 4, null);
